The bonuses test covers only the straight path: a code is typed and activated at once. Nothing pins down what happens when someone types a code, changes their mind and goes back without activating it. If the program redeemed the code as soon as it was typed, or left it unusable afterwards, the test would still pass and a user would be surprised by points, or would lose a code. We want a case showing that a typed but unactivated code adds nothing, that the history stays empty, and that the same code still works later. The existing checks must all remain.

The present test types a code on the screen that `empty_action` opens and taps `primary_button` on the very next line. Between `run.type(code)` and that tap nothing is checked, so the test cannot tell which of the two steps actually redeems the code. It only knows what holds after both of them: the wallet home says "Bonuses added: 500", and the backend's points, the loyalty screen and the history show the 500.

That gap matters because a bonus code is probably good for one use. If the screen sent the code while it was being typed, a person who backs out would have spent it without asking to. If backing out left the code in some half-used state, the next attempt would fail. Both faults are compatible with everything the present test looks at, so the need is for a second path through the same screens rather than another assertion on the first path.

Take a program that redeems on typing. With the present test the code for 500 is typed, the points arrive early, the button is tapped, and as long as the home still shows its message the fault goes unnoticed. In the new case a code for 250 is typed and the screen is left with `run.back()`. In such a program the backend's points would be 250, `signum()` would give 1, and the check for 0 would fail. In a correct program the points are still zero, `signum()` gives 0, and the case goes on.

The second half of the case uses the same code again. Back on the history, the empty text has to be there before `empty_action` is tapped, so the wait for "No bonus operations yet" also proves that the abandoned attempt left no operation behind. Then the code is typed once more, this time `primary_button` is tapped, and the home must say "Bonuses added: 250" with the backend holding exactly 250. That shows the code was neither spent nor damaged by the first visit. It also guards against the amount being counted twice, since 500 would not equal 250.

I choose `signum()` for the zero check on purpose. `BigDecimal` equality takes the scale into account, so a balance of 0.00 would not equal `BigDecimal.ZERO` although it means the same thing. The question here is only whether any points were added, and the sign answers it without depending on how the backend writes its zero. For the final amount I compare with `BigDecimal(250)`, because the backend is handed that same value when the code is issued.

The new case needs the same road to the loyalty screen as the first one: open all accounts, turn "Bonus points" on in its dialog, and come back from `ZalbeVelActivity`. Copying those ten steps would leave two places to correct whenever that screen changes. I move them into a private helper, `joinProgram`, beside `openBonuses`, which already plays this role for the bonuses row. The steps keep their order and the wait for "Bonus points" goes with them, so the first test checks what it did before.

Typing the code from the empty history is the other shared stretch, and the new case does it twice. A second helper, `typeCode`, waits for the empty text, taps `empty_action`, follows to the screen and types. It deliberately stops before the button, since the whole point is to separate typing from activating. Each test taps `primary_button` itself, so a reader sees in the test body where the code is really redeemed.

I consider extending the first test with a detour through `run.back()` instead, which would be shorter. I reject it because a failure there would leave it unclear whether the plain redemption or the abandoned one is broken, and the plain path would no longer be tested alone. I also do not repeat the totals dialog or the filled history in the new case; the first test keeps its check for "Bonuses added" and "+500" there, and they say nothing further about an abandoned code.

One thing still has to be checked when the case is run: that going back from the code screen lands on `GalveTraListActivity` in a single step. The present test already pairs `run.back()` with `run.followTo` when it returns from `ZalbeVelActivity`, so the same pairing probably holds here. The class comment describes what the tests cover, so it gains a sentence about the code that is typed but not activated. No production code is touched.

@@ -17,7 +17,8 @@
 /**
  * Bonus points from the wallet home's all accounts, in the bonus points program: the loyalty screen shows no points
  * and an empty history, whose "Activate a code" redeems a code; the points it adds show in the all accounts' bonuses
- * row, in the loyalty screen's balance and its totals, and as an operation of the history.
+ * row, in the loyalty screen's balance and its totals, and as an operation of the history. A code typed but not
+ * activated adds nothing and can still be redeemed later.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +34,13 @@
         run.start()
         run.signIn()
         val code = run.backend.loyalty.issueCode(BigDecimal(500))
-        run.tap("bill_title")
-        run.followTo(AllAccountsActivity::class.java)
-        run.tap("bonuses_item")
-        run.follow()
-        assertTrue(run.waitFor { "Bonus points" in run.texts() })
-        run.tapText("Bonus points")
-        run.tapDialogButton("Turn on")
-        run.followTo(ZalbeVelActivity::class.java)
-        run.back()
-        run.followTo(AllAccountsActivity::class.java)
+        joinProgram()
         openBonuses()
         assertTrue(run.waitFor { "0 bonuses" in run.texts() })
 
         run.tapText("Bonus history")
         run.followTo(GalveTraListActivity::class.java)
-        assertTrue(run.waitFor { "No bonus operations yet" in run.texts() })
-        run.tap("empty_action")
-        run.follow()
-        run.type(code)
+        typeCode(code)
         run.tap("primary_button")
         // The home that opens says for a few seconds what the code added.
         assertTrue(run.readOn(WalletActivity::class.java, "Bonuses added: 500"))
@@ -72,10 +61,54 @@
         assertFalse("No bonus operations yet" in run.texts())
     }
 
+    @Test
+    fun aCodeTypedButNotActivatedAddsNothingAndCanStillBeRedeemed() {
+        run.start()
+        run.signIn()
+        val code = run.backend.loyalty.issueCode(BigDecimal(250))
+        joinProgram()
+        openBonuses()
+        assertTrue(run.waitFor { "0 bonuses" in run.texts() })
+        run.tapText("Bonus history")
+        run.followTo(GalveTraListActivity::class.java)
+        typeCode(code)
+        run.back()
+        run.followTo(GalveTraListActivity::class.java)
+        assertEquals(0, run.backend.loyalty.points.signum())
+
+        // The history is still empty, and the same code is still good.
+        typeCode(code)
+        run.tap("primary_button")
+        assertTrue(run.readOn(WalletActivity::class.java, "Bonuses added: 250"))
+        assertEquals(BigDecimal(250), run.backend.loyalty.points)
+    }
+
     /** All accounts' bonuses row: it shows the points and opens the loyalty screen. */
     private fun openBonuses() {
         assertTrue(run.waitFor { run.backend.loyalty.points.toPlainString() in run.texts() })
         run.tap("bonuses_item")
         run.followToLoyalty()
     }
+
+    /** From the wallet home, turns the bonus points program on and comes back to all accounts. */
+    private fun joinProgram() {
+        run.tap("bill_title")
+        run.followTo(AllAccountsActivity::class.java)
+        run.tap("bonuses_item")
+        run.follow()
+        assertTrue(run.waitFor { "Bonus points" in run.texts() })
+        run.tapText("Bonus points")
+        run.tapDialogButton("Turn on")
+        run.followTo(ZalbeVelActivity::class.java)
+        run.back()
+        run.followTo(AllAccountsActivity::class.java)
+    }
+
+    /** From the empty history, opens "Activate a code" and types [code] without activating it. */
+    private fun typeCode(code: String) {
+        assertTrue(run.waitFor { "No bonus operations yet" in run.texts() })
+        run.tap("empty_action")
+        run.follow()
+        run.type(code)
+    }
 }
